The manual input popup is registered under a misspelled command key. The key begins with "om." instead of "com.", and its second segment differs from the one used by the neighbouring tour, GPS and navigation actions. A caller that asks for manual input in the regular namespace finds no action. Manual input should resolve under the regular namespace like those actions, and callers that already pass the misspelled key must keep working. The common namespace should also stop being retyped for each of those registrations, so it cannot drift again. All other command keys, including the meter replacement ones, stay exactly as they are.

The fault is in one string. The registration under the "Manual input" comment passes a key that starts with `om.`, followed by a second segment that none of the neighbouring keys use. The tail, `edm.ui.mobile.action.ManualInputPopupStartAction`, has the same shape as the others, which makes the slip easy to read past. Right above it the two skip actions use the regular namespace, and so do the filter, GPS and reading registrations. Nothing suggests that manual input is meant to live in a namespace of its own.

The comment at the top of the file says a command resolves only if its caller passes exactly the same string. Nothing in `activate` normalises keys, and the compiler cannot catch a wrong literal. Activation therefore succeeds, the action object exists, and only the lookup under the expected name goes wrong. What the user then sees depends on how the factory treats an unknown key, which I still have to check. Probably the button simply does nothing.

Two lookups show the difference. If a caller asks for the regular namespace followed by `ManualInputPopupStartAction`, no registration in `activate` matches today, because the only manual input key begins with `om.`. Afterwards the same request yields the `ManualInputPopupStartAction` instance. If a caller asks for the misspelled key, it gets that action today and still gets it afterwards. Only the first case changes.

The smallest repair would be to correct the literal and stop there. I don't want to do only that, because a caller elsewhere may have copied the misspelled string, perhaps precisely because it was the one that worked. Replacing the key would fix one caller and silently break the other. So I keep the old spelling as a second key, in a constant whose comment says why it exists. Whoever later confirms that nothing passes it any more can drop it in one step.

Both keys should lead to the same object. The header comment promises that each action is created once and that single object is handed to the factory, so I create one `ManualInputPopupStartAction` in a local variable and register it twice. With two instances, any state the popup action holds would depend on which spelling the caller happened to use. The factory probably just maps a string to an action, in which case registering one object under two different strings is harmless, but its implementation is worth a quick look.

The cause behind the typo is that the whole namespace is written out again for every registration that does not use an `ID` constant. There are 23 correct copies of it among the filter, GPS, reading, navigation and import or export keys, and one bad copy. Correcting the bad one alone leaves the same trap for the next action someone adds. I therefore put the namespace into a private constant, `ACTION_PREFIX`, and build these keys as prefix plus name. A slip in the prefix would then break every such key at once, which nobody would overlook, instead of breaking a single popup quietly.

I considered deriving the keys from the action classes, or adding an `ID` constant to each action the way `TourFilterOptionsViewStartAction` and `TourReadingOptionsViewSaveAction` have one. Deriving from class names does not work here, since `TourFilterSaveAsAction` maps to `TourFilterOptionsViewSaveAsConfirmAction` and `ReadingLeaveAction` maps to `ReadingLeaveConfirmAction`. New `ID` constants would mean touching many other classes for a mistake that sits here. A shared prefix keeps the name part of each key visible at its registration and needs nothing outside this class.

The 23 existing keys have to come out identical. The prefix ends with a dot and each name follows directly, so `ACTION_PREFIX + "GpsSaveAction"` is the same string as the present literal. Both operands are compile-time constants, so the concatenation happens at compile time and costs nothing at activation. The order of registrations stays too, with the misspelled manual input key registered immediately after the regular one. The meter replacement keys use a namespace with an extra segment, so I leave them as inline literals; the comment on the constant says they are the exception.

Some comments need to follow. The header says that all keys other than the three `ID` ones are inline literals, which will hold only for the meter replacement keys, and it should mention that manual input has two keys. The class comment says the class keeps no fields; with two static constants the accurate wording is that it keeps no instance state.

A test should call `activate` with a component context whose `commandFactory` service records every registration. It should pin down that the regular manual input key and the misspelled one are both present and hold the same instance. It should also compare the remaining keys with fully written-out strings, not with values built from the prefix, because otherwise a mistake in the constant would appear on both sides and pass. Checking that `GpsSaveAction` and `ReadingLeaveAction` still map to their present action classes would guard against a name being swapped along the way.

@@ -2,9 +2,10 @@
  * Registers one action instance for each command key with the command factory when the component
  * activates. Tour filter, GPS, tour reading, import and export, navigation and meter replacement
  * actions all go through the same registerAction call. Three keys come from an action's ID
- * constant; all others are string literals written inline, so a command resolves only if its
- * caller passes exactly the same string. Each action is created once here and that single object
- * is handed to the factory.
+ * constant; the meter replacement keys are string literals written inline, and all others are a
+ * shared prefix plus a name. A command resolves only if its caller passes exactly the same string.
+ * Each action is created once here and that single object is handed to the factory; manual input
+ * is registered under two keys.
  */
 package com.evnevan.edm.ui.mobile.osgi.internal;
 
@@ -48,9 +49,20 @@
 import org.osgi.service.component.ComponentContext;
 
 /**
- * Called by the OSGi runtime through activate; it keeps no fields and does all its work there.
+ * Called by the OSGi runtime through activate; it keeps no instance state and does all its work
+ * there.
  */
 public class ActionRegistrar {
+
+    /**
+     * namespace of the action keys, the meter replacement keys are the exception
+     */
+    private static final String ACTION_PREFIX = "com.evnevan.edm.ui.mobile.action.";
+
+    /**
+     * misspelled key of the manual input action, kept for callers which still pass it
+     */
+    private static final String LEGACY_MANUAL_INPUT_KEY = "om.s4hy.edm.ui.mobile.action.ManualInputPopupStartAction";
 
     /**
      * called by the OSGi-Runtime after activation of the component
@@ -78,16 +90,16 @@
         commandFactory.registerAction(TourFilterOptionsViewStartAction.ID, new TourFilterOptionsViewStartAction());
         
         // SaveAs
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.TourFilterSaveAsAction", new TourFilterOptionsViewSaveAsConfirmAction());
+        commandFactory.registerAction(ACTION_PREFIX + "TourFilterSaveAsAction", new TourFilterOptionsViewSaveAsConfirmAction());
       
         // Save
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.TourFilterSaveAction", new TourFilterOptionsViewSaveAction());
+        commandFactory.registerAction(ACTION_PREFIX + "TourFilterSaveAction", new TourFilterOptionsViewSaveAction());
       
         // Delete
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.TourFilterOptionsViewDeleteAction", new TourFilterOptionsViewDeleteConfirmAction());
+        commandFactory.registerAction(ACTION_PREFIX + "TourFilterOptionsViewDeleteAction", new TourFilterOptionsViewDeleteConfirmAction());
         
         // New
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.TourFilterNewAction", new TourFilterOptionsViewNewConfirmAction());
+        commandFactory.registerAction(ACTION_PREFIX + "TourFilterNewAction", new TourFilterOptionsViewNewConfirmAction());
       
         
         /*
@@ -97,10 +109,10 @@
          */
         
         // Start
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.GpsOptionsViewStartAction", new GpsOptionsViewStartAction());
+        commandFactory.registerAction(ACTION_PREFIX + "GpsOptionsViewStartAction", new GpsOptionsViewStartAction());
         
         // Save
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.GpsSaveAction", new GpsOptionsViewSaveAction());
+        commandFactory.registerAction(ACTION_PREFIX + "GpsSaveAction", new GpsOptionsViewSaveAction());
       
         
         /*
@@ -116,22 +128,22 @@
         commandFactory.registerAction(TourReadingOptionsViewSaveAction.ID, new TourReadingOptionsViewSaveAction());
 
         // Tour List Start only for displaying the view !
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingTourListViewStartAction", new ReadingTourListViewStartAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingTourListViewStartAction", new ReadingTourListViewStartAction());
         
         // Start Tour Ad Hoc
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingStartTourAdHocAction", new ReadingStartTourAdHocAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingStartTourAdHocAction", new ReadingStartTourAdHocAction());
         
         // Start Tour
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingStartTourAction", new ReadingStartTourAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingStartTourAction", new ReadingStartTourAction());
         
         // Stop Tour
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingStopTourAction", new ReadingStopTourAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingStopTourAction", new ReadingStopTourAction());
         
         // Reading Navigation for displaying the view
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.NavigationViewStartAction", new NavigationViewStartAction());
+        commandFactory.registerAction(ACTION_PREFIX + "NavigationViewStartAction", new NavigationViewStartAction());
         
         // Meter list for displaying the view
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingMeterListViewStartAction", new ReadingMeterListViewStartAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingMeterListViewStartAction", new ReadingMeterListViewStartAction());
         
         /*
          * 
@@ -140,37 +152,39 @@
          */
       
         // Import
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingImportTourSelectionAction", new ReadingImportTourSelectionAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingImportTourSelectionAction", new ReadingImportTourSelectionAction());
         
         // Export
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingExportTourSelectionAction", new ReadingExportTourSelectionAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingExportTourSelectionAction", new ReadingExportTourSelectionAction());
         
         // Delete
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingDeleteTourAction", new ReadingDeleteTourConfirmAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingDeleteTourAction", new ReadingDeleteTourConfirmAction());
         
         // Purge
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingPurgeTourAction", new ReadingPurgeTourConfirmAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingPurgeTourAction", new ReadingPurgeTourConfirmAction());
         
         // Leave Tour Reading
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingLeaveAction", new ReadingLeaveConfirmAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingLeaveAction", new ReadingLeaveConfirmAction());
         
         // Leave Tour Reading navigation
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.NavigationViewLeaveAction", new NavigationViewLeaveAction());
+        commandFactory.registerAction(ACTION_PREFIX + "NavigationViewLeaveAction", new NavigationViewLeaveAction());
         // Leave Tour Reading Meter List
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingMeterListViewLeaveAction", new ReadingMeterListViewLeaveAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingMeterListViewLeaveAction", new ReadingMeterListViewLeaveAction());
         // Leave Tour Reading Meter Details
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingMeterDetailViewLeaveAction", new ReadingMeterDetailViewLeaveAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingMeterDetailViewLeaveAction", new ReadingMeterDetailViewLeaveAction());
 
         // Meter details for displaying the view
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingMeterDetailViewStartAction", new ReadingMeterDetailViewStartAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingMeterDetailViewStartAction", new ReadingMeterDetailViewStartAction());
         
         // Navigation to next meter
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingMeterNavigationViewSkipForwardAction", new NavigationViewSkipForwardAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingMeterNavigationViewSkipForwardAction", new NavigationViewSkipForwardAction());
         // Navigation to previous meter
-        commandFactory.registerAction("com.evnevan.edm.ui.mobile.action.ReadingMeterNavigationViewSkipBackwardAction", new NavigationViewSkipBackwardAction());
-        
-        // Manual input
-        commandFactory.registerAction("om.s4hy.edm.ui.mobile.action.ManualInputPopupStartAction", new ManualInputPopupStartAction());
+        commandFactory.registerAction(ACTION_PREFIX + "ReadingMeterNavigationViewSkipBackwardAction", new NavigationViewSkipBackwardAction());
+        
+        // Manual input, the same action is reachable by the regular and by the misspelled key
+        ManualInputPopupStartAction manualInputAction = new ManualInputPopupStartAction();
+        commandFactory.registerAction(ACTION_PREFIX + "ManualInputPopupStartAction", manualInputAction);
+        commandFactory.registerAction(LEGACY_MANUAL_INPUT_KEY, manualInputAction);
         
         /*
          *
